Every time a feeling-log row is bound while the list scrolls, the adapter looks up up to four mood label strings from the activity's resources just to decide which icon to show. The labels never change while the adapter is alive, so this repeats the same lookups for every row bound. Binding should do only the work that depends on the entry itself. Rows must look exactly as they do today, including rows whose mood matches none of the known labels. Click behaviour, the date text and the constructor callers use must not change.

Today `onBindViewHolder` picks the mood icon with an if/else-if chain. Each branch calls `mActivity.getResources().getString(...)` for one of `feelinglog_str_verygood`, `feelinglog_str_good`, `feelinglog_str_moderate` and `feelinglog_str_bad`. It also calls `_feelinglogModel.getMood()` again and compares the two with `equals`. The chain stops at the first match, so the number of lookups depends on where the mood falls.

Two examples show the cost. A row whose mood equals the "good" label costs two resource lookups and two `getMood()` calls before the drawable is set. A row whose mood matches nothing costs all four lookups and four `getMood()` calls, and then leaves the image view as it is. That lookup work repeats on every bind, and binding runs for every row that scrolls into view. The strings are the same each time, because they come from the activity the adapter was built with.

The fix follows from that: resolve the four labels once, when the adapter is built, and keep them in final fields. Binding then only reads the mood once and compares it against plain strings. I move the label-to-icon decision into a small private method that returns the drawable resource id, or 0 when nothing matches. The bind code then makes exactly one `ContextCompat.getDrawable` call, and only when there is an icon to show. For the "good" row, binding now does no resource string lookups, one `getMood()` call, at most two string comparisons, and sets `R.drawable.good` as before. For an unmatched mood the method returns 0 and the image view is again left untouched, so a recycled row behaves exactly as it does now.

I also considered skipping the drawable load when a recycled holder already shows the same icon, by remembering the last icon id in `FeelinglogViewHolder`. The layout's data binding, or the subclass `AdptFeelingLogDisplay`, may well set that image view too. If either does, a remembered id could be stale and the row would show the wrong icon. Proving that safe needs more checking than this change justifies, so I leave drawable loading as it is and only remove the repeated label lookups.

The comparisons keep the same direction as today: `mood.equals(label)`. That keeps behaviour identical, including a model whose mood is null, which throws in bind now and still throws in the helper. The order of checks is also unchanged. If two labels ever resolved to the same text, the earlier one still wins, and the icons are the same resources: `vgood`, `good`, `moderate` and `bad`.

One edge moves. The constructor now reads resources from the activity, so a null activity fails at construction instead of at the first bind. The fragment that builds this adapter probably passes its attached activity, and a null one would already break every bind, so I accept this. Labels are fixed at construction. After a locale change the activity is normally recreated, and the fragment probably builds a new adapter with it, so stale labels should not arise in practice.

Nothing a caller sees changes. The constructor signature is the same, so the subclass and the fragment that keeps a reference to the base type still compile. `getItemCount`, the date reformatting through `CM.converDateFormate` and the click handler are untouched. The new fields and helper are private, so the subclass cannot depend on them.

A test should bind rows with each of the four labels and check that the matching drawable is set. It should bind a row with an unknown mood into a holder that already shows an icon and check that the icon stays. It should also check that the resource string lookups happen only at construction, not once per bind.

@@ -25,6 +25,14 @@
 public class AdptFeelingLogDisplayBase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity mActivity;
     /**
+     * Mood labels resolved once from the activity's resources, so binding a row only compares
+     * strings instead of looking each label up again.
+     */
+    private final String mStrVeryGood;
+    private final String mStrGood;
+    private final String mStrModerate;
+    private final String mStrBad;
+    /**
      * May be null, in which case getItemCount reports zero rows and nothing is bound.
      */
     private ArrayList<Model_FeelingLog> mFeelingLogList;
@@ -32,6 +40,10 @@
     public AdptFeelingLogDisplayBase(Activity activity, ArrayList<Model_FeelingLog> feelingLogList) {
         this.mFeelingLogList = feelingLogList;
         this.mActivity = activity;
+        this.mStrVeryGood = activity.getResources().getString(R.string.feelinglog_str_verygood);
+        this.mStrGood = activity.getResources().getString(R.string.feelinglog_str_good);
+        this.mStrModerate = activity.getResources().getString(R.string.feelinglog_str_moderate);
+        this.mStrBad = activity.getResources().getString(R.string.feelinglog_str_bad);
     }
 
     @Override
@@ -55,16 +67,28 @@
             _feelinglogHolder.mRowBinding.feelinglogTxtDate.setText(strDate);
 
             // for bind images..
-            if (_feelinglogModel.getMood().equals(mActivity.getResources().getString(R.string.feelinglog_str_verygood))) {
-                _feelinglogHolder.mRowBinding.feelinglogImgMood.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.vgood));
-            } else if (_feelinglogModel.getMood().equals(mActivity.getResources().getString(R.string.feelinglog_str_good))) {
-                _feelinglogHolder.mRowBinding.feelinglogImgMood.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.good));
-            } else if (_feelinglogModel.getMood().equals(mActivity.getResources().getString(R.string.feelinglog_str_moderate))) {
-                _feelinglogHolder.mRowBinding.feelinglogImgMood.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.moderate));
-            } else if (_feelinglogModel.getMood().equals(mActivity.getResources().getString(R.string.feelinglog_str_bad))) {
-                _feelinglogHolder.mRowBinding.feelinglogImgMood.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.bad));
+            int moodIconRes = getMoodIconRes(_feelinglogModel.getMood());
+            if (moodIconRes != 0) {
+                _feelinglogHolder.mRowBinding.feelinglogImgMood.setImageDrawable(ContextCompat.getDrawable(mActivity, moodIconRes));
             }
         }
+    }
+
+    /**
+     * Maps a mood label to its icon, or 0 when the label is none of the known moods (the row's
+     * image is then left as it is).
+     */
+    private int getMoodIconRes(String mood) {
+        if (mood.equals(mStrVeryGood)) {
+            return R.drawable.vgood;
+        } else if (mood.equals(mStrGood)) {
+            return R.drawable.good;
+        } else if (mood.equals(mStrModerate)) {
+            return R.drawable.moderate;
+        } else if (mood.equals(mStrBad)) {
+            return R.drawable.bad;
+        }
+        return 0;
     }
 
     @Override
